The playback clock on the video preview screen is driven by a background thread that never rests. Between updates it polls the system clock in a tight loop, so one CPU core stays busy for the whole time a recording is previewed. The same thread reads the position straight from the VideoView while the main thread may be releasing that player, and it keeps running while the screen is paused. The time shown after playback ends can also stop short of the real end. The clock should tick quietly every half second, only while the video plays, and read the player safely.

The time display on this screen depends on `timeRunnable`, which `onPrepared` starts on a new thread. Its loop records `lastTime` and then runs `while (!Thread.interrupted())`. On every pass it reads `System.currentTimeMillis()`, and when fewer than 500 ms have gone by it hits `continue` straight away. Nothing in that path sleeps or waits, so for every half second of playback the thread spins through millions of empty passes. Each one only checks the clock and the interrupt flag. That is a busy-wait: a full core is burned just to find out that it is not yet time. On a phone this is the main cost of the screen, and the animation and decoding it is supposed to accompany get only the spare capacity.

The second problem is where the position is read. Once the 500 ms have passed, the background thread calls `videoView.getCurrentPosition()` itself. The comment in `onDestroy` says that `suspend` releases the view's player, and `suspend` is also called on the main thread from the error listener and the right-hand button. `interruptTimeThread` only sets the interrupt flag and clears `timeThread`. The thread may already be past its `Thread.interrupted()` check and its `videoView == null` check when the player goes away. The position read then races against the release on another thread. Even without a crash, a `VideoView` is a view and should be touched on the thread that owns it.

A third, smaller problem comes from state being shared. `lastTime` and `timeBuffer` are fields of the single anonymous `Runnable`, and every thread `onPrepared` creates runs that same instance. `onPrepared` interrupts the old thread before starting a new one, but interrupting does not wait for the thread to exit. For a short window both threads can `delete` from and `append` to the same `StringBuffer`. `StringBuffer` makes each single call atomic, but not the whole delete-and-four-appends sequence, so an interleaved pass could post a garbled time string.

The timer also ignores the activity's lifecycle. `onPause` pauses the video but leaves the thread running, so the screen keeps spinning while it is in the background. `onResume` calls `videoView.start()` again but never brings the timer back if it had been stopped. Finally, `onCompletion` interrupts the timer straight away. The last value posted can be up to 500 ms old, so a clip that ends at 00:00:10 may be left showing 00:00:09 until the reopened video plays again.

The fix I want keeps the existing structure, since the rest of the class is built around a `timeThread` field and `interruptTimeThread`. It changes what the thread does. The thread will only keep time: it calls `Thread.sleep(500)` and then sends an empty message with a tick code to `timeHandler`. An interrupt during the sleep throws `InterruptedException`, and I treat that as the end of the timer by leaving the loop. The loop condition becomes `Thread.currentThread().isInterrupted()`, so an interrupt that lands outside the sleep also ends it on the next pass. Sleeping costs nothing while waiting, so the spinning goes away completely.

Reading and formatting the position moves into a private method, `showCurrentTime`, which the handler calls when it gets a tick. According to the comment on `timeHandler`, the handler is created while the activity is being constructed and its messages run on that thread's looper. That is the thread that calls `suspend`, so reading the player and releasing it can no longer overlap. `showCurrentTime` checks `videoView` and `tvTime` for null first. When ButterKnife unbinds, the generated binding sets both fields to null, and a tick already in the queue may still be delivered after that. Because `showCurrentTime` uses only local variables, the shared `lastTime` and `timeBuffer` fields are no longer needed, and the interleaving problem disappears with them.

I also considered dropping the thread and having the handler schedule itself with delayed posts. That would work, but `timeThread` and `timeRunnable` are public fields. Moving to a different mechanism would leave them as dead state that other code might still hold, so I would rather keep the thread and make it harmless. I also considered simply adding a sleep to the existing loop. That alone would remove the spinning but still leave the position read on the wrong thread, and that race is the more dangerous of the two.

The output has to stay the same. `showCurrentTime` does the same arithmetic as before: whole seconds from the millisecond position, then hours, then the remaining minutes and seconds. It formats them with `String.format("%02d:%02d:%02d", ...)`. This gives exactly what the three separate `%02d` calls joined by colons gave. For a position of 3725000 ms, both the current code and the new code produce 3725 s, then 1 hour with 125 s left, then 2 minutes with 5 s left, shown as "01:02:05". For a position of 999 ms both give "00:00:00", because the division truncates. The only difference is how the value gets there. Today the text goes from the background thread as `msg.obj`; after the change a tick arrives and the main thread reads the position itself. The handler's old rule that messages without a string are ignored becomes a rule that only tick messages are acted on, and I am updating its comment to match.

Starting and stopping need a little more care. I am adding `startTimeThread`, which stops any earlier thread and then starts a new one on `timeRunnable`. It keeps the existing guarantee that a second prepare never leaves two timers running. `onPrepared` uses it instead of its inline three lines. `interruptTimeThread` now also calls `timeHandler.removeMessages` for the tick code, so ticks already queued from a stopped thread do not update the text afterwards. A thread that is interrupted between waking up and sending can still deliver one last tick after the removal. That tick only reads the position once on the main thread, behind the null checks, so it does no harm.

For the lifecycle, `onPause` now calls `interruptTimeThread` after pausing the video, so no thread runs while the screen is hidden. `onResume` calls `videoView.start()` as before. Then, only when `videoView.isPlaying()` reports true, it calls `startTimeThread`. On the first resume the video is usually not prepared yet, `isPlaying` is false, and `onPrepared` will start the timer itself. On a later resume, playback restarts right away and so does the clock. If `onPrepared` also fires after that, `startTimeThread` replaces the thread, so there is still only one.

In `onCompletion` I call `showCurrentTime` once after stopping the timer and before `videoView.resume()`. At that point the player sits at the end of the clip, so the display shows the final position instead of a value up to half a second old. The error listener keeps its current behaviour, because it already stops the timer before suspending. Through `interruptTimeThread` it now also clears pending ticks. `onDestroy` stays as it is, and its comment that the timer stops before `suspend` is still true.

Nothing outside the class has to change. The generated binding only assigns and clears `videoView` and `tvTime` and calls `onViewClicked`, and none of those signatures change. The camera screen starts this activity with a file extra exactly as before. The buttons, the database record and the upload queue are not touched.

A test should check that the timer thread spends almost all of its time sleeping, not running, and that it ends promptly on interrupt. It should also check that formatting is still correct at the edges: 0 ms, 59999 ms giving "00:00:59", 3600000 ms giving "01:00:00", and 3725000 ms giving "01:02:05". Another case should pause and resume the activity and assert that `timeThread` is null while paused and alive again afterwards. Finally, a test should call `onDestroy` while ticks are queued and confirm that no position is read after the player has been suspended.

@@ -42,52 +42,39 @@
 
     public File videoFile;
     public Thread timeThread;
+
+    private static final int MSG_TIME_TICK = 1;
+
     /**
      * The handler is created while the activity is being constructed, so its messages run on that
-     * thread's looper, where tvTime may be updated.
+     * thread's looper. Each tick from the timer thread reads the playback position here, on the
+     * same thread that owns videoView and tvTime and that releases the player.
      */
     public Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Messages without a string are ignored.
-            if (msg.obj != null && tvTime != null) {
-                tvTime.setText((String) msg.obj);
+            // Only timer ticks are handled; other messages are ignored.
+            if (msg.what == MSG_TIME_TICK) {
+                showCurrentTime();
             }
         }
     };
 
-    // Posts the current playback position as HH:mm:ss to the handler about every 500 ms
+    // Sends a tick to the handler about every 500 ms until the thread is interrupted
     public Runnable timeRunnable = new Runnable() {
-        public long lastTime;
-        public StringBuffer timeBuffer = new StringBuffer();
-
         @Override
         public void run() {
-            lastTime = System.currentTimeMillis();
-
-            // The loop runs until the thread is interrupted or videoView becomes null, and it
-            // skips passes that come less than 500 ms after the last post.
-            while (!Thread.interrupted()) {
-                long time = System.currentTimeMillis();
-                if (time - lastTime < 500) continue;
-                // The buffer is reused on every tick, so it is emptied before the new time is
-                // appended.
-                if (timeBuffer.length() > 0) timeBuffer.delete(0, timeBuffer.length());
-                Message timeMessage = new Message();
-                if (videoView == null) break;
-                // Example: a position of 3725000 ms gives 3725 s, which is 1 hour with 125 s left,
-                // then 2 minutes with 5 s left, formatted as "01:02:05".
-                long second = videoView.getCurrentPosition() / 1000;
-                long hour = second / 60 / 60;
-                second = second - hour * 60 * 60;
-                long minute = second / 60;
-                second = second - minute * 60;
-                timeBuffer.append(String.format("%02d", hour)).append(":").append(String.format("%02d", minute))
-                        .append(":").append(String.format("%02d", second));
-                timeMessage.obj = timeBuffer.toString();
-                PreviewVideoActivity.this.timeHandler.sendMessage(timeMessage);
-                lastTime = time;
+            // The thread sleeps between ticks instead of polling the clock, and it never touches
+            // videoView itself, because the player may be released on the main thread at any time.
+            while (!Thread.currentThread().isInterrupted()) {
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    // An interrupt during the sleep ends the timer.
+                    break;
+                }
+                timeHandler.sendEmptyMessage(MSG_TIME_TICK);
             }
         }
     };
@@ -104,18 +91,16 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 videoView.start();
-                // Any earlier timer thread is stopped before a new one starts, so a second prepare
-                // does not leave two threads posting times.
-                interruptTimeThread();
-                timeThread = new Thread(timeRunnable);
-                timeThread.start();
+                startTimeThread();
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The timer stops at the end of playback, and then resume is called on the view.
+                // The timer stops at the end of playback, the final position is shown so the text
+                // does not lag behind the end, and then resume is called on the view.
                 interruptTimeThread();
+                showCurrentTime();
                 videoView.resume();
             }
         });
@@ -132,13 +117,41 @@
     }
 
     /**
-     * Interrupts and forgets the timer thread, and does nothing when none is running.
+     * Starts a new timer thread. Any earlier timer thread is stopped first, so a second prepare or
+     * a resume does not leave two threads sending ticks.
+     */
+    private void startTimeThread() {
+        interruptTimeThread();
+        timeThread = new Thread(timeRunnable);
+        timeThread.start();
+    }
+
+    /**
+     * Interrupts and forgets the timer thread if one is running, and drops ticks it has already
+     * queued.
      */
     private void interruptTimeThread() {
         if (timeThread != null) {
             timeThread.interrupt();
             timeThread = null;
         }
+        timeHandler.removeMessages(MSG_TIME_TICK);
+    }
+
+    /**
+     * Shows the current playback position as HH:mm:ss. It runs on the handler's thread, which is
+     * the one that may release the player, so the read cannot race with a release.
+     */
+    private void showCurrentTime() {
+        if (videoView == null || tvTime == null) return;
+        // Example: a position of 3725000 ms gives 3725 s, which is 1 hour with 125 s left,
+        // then 2 minutes with 5 s left, formatted as "01:02:05".
+        long second = videoView.getCurrentPosition() / 1000;
+        long hour = second / 60 / 60;
+        second = second - hour * 60 * 60;
+        long minute = second / 60;
+        second = second - minute * 60;
+        tvTime.setText(String.format("%02d:%02d:%02d", hour, minute, second));
     }
 
     /**
@@ -164,8 +177,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts playback when the screen returns after onPause.
+        // Restarts playback when the screen returns after onPause. The timer only restarts here
+        // if the video is already playing; before the first prepare, onPrepared starts it.
         videoView.start();
+        if (videoView.isPlaying()) {
+            startTimeThread();
+        }
     }
 
     @Override
@@ -174,6 +191,8 @@
         if (videoView.canPause()) {
             videoView.pause();
         }
+        // No ticks are needed while the screen is hidden.
+        interruptTimeThread();
     }
 
     @Override
